The two clock-check methods, Abridged and ZentaVo, can print a message that does not match how the clock actually moved. Each branch condition reads the system clock afresh, so the "less than" test and the "equal" test look at two different later readings. When the millisecond ticks between those reads, or the wall clock is adjusted, the wrong message appears. For example, a clock that stood still at the first test can be reported as moving forward. Each method should take one later reading, compare only that reading with the start time, and print the one message that fits it. The message texts should stay the same.

Abridged and ZentaVo do the same job. They store one reading of System.currentTimeMillis() in t1, then pick one of three lines to print: "Time travelling, woo hoo!" when the clock went backwards, "Time stood still!" when it did not change, and "Ok, time still moving forward" otherwise. The intent is plain. Compare a later reading with t1 and report which of the three relations holds.

That is not what the lines do. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. So after t1 there are two further readings, and each test looks at a different one. The comment in Abridged already says so: the else-if compares a third reading, and which message prints depends on whether the millisecond value changed between reads. The comment describes the behaviour correctly, but the behaviour is the bug. Three relations are being judged against two separate samples, so the three outcomes no longer split one value.

A concrete case shows it. Say t1 is 1000. The reading in the if is also 1000, so "less than" is false. By the time the else-if runs, the millisecond has ticked and that reading is 1001, so "equal" is false too. The method prints "Ok, time still moving forward", although the first comparison saw a clock that stood still. Under the new lines there is only one later reading, 1000. "Less than" is false, "equal" is true, and the method prints "Time stood still!".

A second case involves a wall-clock adjustment, which currentTimeMillis is exposed to. Again t1 is 1000. The first later reading is 1000. Before the else-if runs, the clock is stepped back and the next reading is 999. Neither test holds, so the code claims time is moving forward, when the last thing it saw was time going backwards. With a single reading of 1000 the answer is "Time stood still!". If that single reading had been 999, the answer would be "Time travelling, woo hoo!". Either way, the message describes one consistent observation.

The fix is to read the clock exactly once after t1, keep that value in a local t2, and compare t2 with t1. Then the three branches become strictly exclusive and exhaustive over that single pair of values: t2 < t1, t2 == t1, or t2 > t1. Every possible reading maps to exactly one message, and the message is always true of the numbers compared.

The two methods currently repeat the whole if/else-if/else chain word for word. I would rather not fix the same defect twice and risk the copies drifting apart. I plan a small static helper that takes the two readings and returns the message to print. Both methods then take t1 and t2 and print what the helper returns. Returning the string rather than printing inside the helper keeps the decision separate from the output. It also gives a test a pure function to call with chosen values, which the clock itself never allows.

I considered leaving the chain inline in each method and only hoisting the second read into a local. That works just as well for the bug. But it keeps two copies of the three message literals that must stay identical. The helper changes nothing a caller can observe. Abridged and ZentaVo keep their names, their package-private access and their void return type. They still write exactly one line to standard output, with the same three texts as today.

I also considered System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable. That would change what the methods report. Their whole point is to say how the system clock moved, backwards included, so currentTimeMillis stays.

The helper is static and package-private. It reads no instance state, and none of the other methods share state either, so it does not need an Activity instance. A test can call it directly without building one. It sits in the same class, so nothing else in the package is affected. No new imports are needed, since it uses only long comparisons and string literals.

There are edge cases to check. Since t2 is read after t1, it normally equals or exceeds it. The backwards branch is reached only if the wall clock is stepped back between the two reads, which is exactly the situation the message names. Equality is common, because two reads a few instructions apart usually land in the same millisecond. A real forward difference appears only when a millisecond boundary falls between them. Large values near Long.MAX_VALUE are not a concern, because only direct comparisons are used and nothing is subtracted that could overflow.

The comment in Abridged is now false in its details, since there is no longer a third reading or a race between reads. I replace it with one stating that a single second reading decides the message. The header comment at the top of the file still holds: one pair prints a message about how the system clock moved. The throwing methods, the Date-returning methods, the empty loops and onCreate are untouched, because they have nothing to do with this defect.

A test should pin down the helper for each relation. Readings (1000, 999) should give "Time travelling, woo hoo!". Readings (1000, 1000) should give "Time stood still!". Readings (1000, 1001) should give "Ok, time still moving forward". A further check could call Abridged and ZentaVo with standard output captured. It should assert that each prints exactly one line and that the line is one of the three texts. The exact choice between them cannot be fixed from outside without controlling the clock.

@@ -37,25 +37,29 @@
 
     void Abridged() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the else-if compares a third reading; which message
-        // prints depends on whether the millisecond value changed between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock exactly once more; that single reading is compared against t1, so the
+        // printed message always matches one consistent observation of the clock.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void ZentaVo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    /**
+     * Picks the message for a clock that read t1 first and t2 afterwards. Exactly one of the three
+     * relations holds for any pair, so exactly one message is returned.
+     */
+    static String describeClockMove(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
